The voice pulse packet says where a pulse started, how far it reaches and how loud it was, but it cannot answer the two questions every receiver has: is a given listener inside the pulse, and how strongly is the pulse felt there? Each consumer has to redo the distance maths and guess at the limits, which only appear as bare numbers inside the constructor. The packet should expose its radius and loudness bounds and answer reach and strength queries for a listener position. Non-finite positions should count as unreached. The wire format and existing clamping must stay exactly as they are.

Today the record carries a speaker identifier, an origin, a radius and a loudness. The compact constructor clamps radius into 4 to 24 and loudness into 0 to 1, using the literals 4.0F, 24.0F, 0.0F and 1.0F inline. A non-finite radius falls back to 4.0F and a non-finite loudness to 0.0F. Both values built on the server and values decoded from the wire pass through that constructor, so any instance is guaranteed to hold a radius of at least 4 and a loudness between 0 and 1. That guarantee is exactly what a listener-side calculation needs, but the record offers nothing that builds on it.

The pulse's meaning is geometric: a sphere of a given radius around an origin, with a loudness at its centre. Anything that consumes it has to decide whether a point lies inside and how strong the pulse is there. On the receiving side the client handler takes the payload and a pulse manager, and probably works out distance itself. The server plugin builds the payload and checks each recipient's channel, and it probably also filters recipients by distance. If each of those spots writes its own distance and falloff, they can drift apart on small things such as whether the edge is inclusive. The bounds 4 and 24 also sit only as literals inside the constructor, so any caller that wants them has to copy the numbers.

I want the record to own this. First, I will give the four bounds names as public float constants: MIN_RADIUS, MAX_RADIUS, MIN_LOUDNESS and MAX_LOUDNESS. The constructor will clamp with them instead of literals. The values are identical, so every clamp result stays the same. A radius of 30.0F still becomes 24.0F, +Infinity still becomes 4.0F, and NaN loudness still becomes 0.0F. The comment in the constructor is reworded to name the constants but keeps the same examples, so it stays true.

Second, I will add three queries that take a listener position as three doubles, matching how the origin is stored. distanceSquaredTo returns the squared distance from the origin. reaches returns whether that squared distance is at most radius squared, so a listener exactly on the sphere counts as reached. strengthAt returns 0 when the point is not reached. Otherwise it returns loudness scaled by one minus distance over radius: full loudness at the origin, falling linearly to 0 at the edge. I compare squared distances in reaches to avoid a square root on the common rejection path, and only take the root inside strengthAt once the point is known to be inside.

I considered an inverse-square or exponential falloff. The record has no notion of a sound model beyond "radius" and "loudness," and a linear ramp that hits 0 exactly at the radius is the only curve that agrees with reaches at the boundary without a second cutoff. Another option was a single method that returns the strength and lets callers test for zero. But a listener at the exact edge would then read as unreached while reaches says otherwise. Keeping a separate boolean makes the inclusive edge explicit.

Division by zero cannot happen in strengthAt, because the constructor guarantees radius is at least MIN_RADIUS, which is 4. Non-finite listener positions need no special branch. A NaN coordinate makes the squared distance NaN, and NaN compared with <= is false. An infinite coordinate against a finite origin gives an infinite squared distance, which is not <= any finite reach. Either way reaches is false and strengthAt returns 0. The origin itself is always finite, again by the constructor. The result of strengthAt is cast to float, matching the type of loudness, and it lies between 0 and the loudness.

Here are worked examples for a pulse at (0, 64, 0) with radius 8 and loudness 0.5. Listener (3, 64, 4): the squared distance is 9 + 0 + 16 = 25, which is <= 64, so reaches is true. The distance is 5, and strengthAt gives 0.5 × (1 − 5/8) = 0.1875. Listener (8, 64, 0): the squared distance is 64, so reaches is true and strengthAt gives exactly 0. Listener (0, 64, 9): 81 > 64, so reaches is false and strength is 0. Today none of these can be asked of the payload at all. The constructor and codec give the same records before and after for every input, including the 13.5 and 0.42 round trip.

Nothing else has to change. The encode and decode bodies, the codec, TYPE and PROTOCOL_VERSION are untouched, so the 48-byte layout stays as it is. New methods on a record do not alter its equals or its accessors, and none of the new names collides with the x, y, z, radius or loudness accessors. Moving the client handler and server plugin onto the new queries is a natural follow-up but not part of this. I also update the file header comment and the record's Javadoc to mention the named bounds and the reach queries.

Tests should pin down several things. The constants should equal the bounds the constructor clamps to, for example payload(30, 2) giving MAX_RADIUS and MAX_LOUDNESS. Using the existing payload helper, the three listener points above should give their exact values, including the inclusive edge. A NaN and an infinite listener coordinate should give false and 0. Strength at the origin should equal the loudness.

@@ -2,7 +2,9 @@
  * Defines the clientbound packet that tells a player where another player's voice pulse started,
  * how far it reaches and how loud it was. The compact constructor rejects a null speaker or a
  * non-finite position, and clamps radius to 4 to 24 and loudness to 0 to 1. Packets built on the
- * server and packets decoded from the wire therefore hold the same ranges.
+ * server and packets decoded from the wire therefore hold the same ranges. The bounds are exposed
+ * as constants, and the payload can answer whether a listener position lies within the pulse and
+ * how strongly the pulse is felt there.
  */
 package com.obletro.echoblind.network;
 
@@ -19,6 +21,9 @@
  * Carries one voice activation from a speaker to a nearby listener.
  *
  * <p>The payload holds only an identifier, a position and pulse measurements.</p>
+ *
+ * <p>Reach is a sphere of {@link #radius()} around the origin, edge included. Strength falls off
+ * linearly from {@link #loudness()} at the origin to 0 at the edge.</p>
  */
 public record SharedVoicePulsePayload(
         UUID speakerId,
@@ -30,6 +35,18 @@
 ) implements CustomPacketPayload
 {
     public static final String PROTOCOL_VERSION = "1";
+
+    /** Smallest reach a pulse may have, in blocks. Also used for a non-finite radius. */
+    public static final float MIN_RADIUS = 4.0F;
+
+    /** Largest reach a pulse may have, in blocks. */
+    public static final float MAX_RADIUS = 24.0F;
+
+    /** Quietest loudness a pulse may carry. Also used for a non-finite loudness. */
+    public static final float MIN_LOUDNESS = 0.0F;
+
+    /** Loudest loudness a pulse may carry. */
+    public static final float MAX_LOUDNESS = 1.0F;
 
     public static final Type<SharedVoicePulsePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(EchoBlind.MOD_ID, "shared_voice_pulse"));
@@ -47,10 +64,10 @@
         {
             throw new IllegalArgumentException("pulse position must be finite");
         }
-        // Any non-finite radius becomes 4.0, so +Infinity gives 4.0, not 24.0, while a finite 30.0
-        // is clamped to 24.0.
-        radius = Math.clamp(Float.isFinite(radius) ? radius : 4.0F, 4.0F, 24.0F);
-        loudness = Math.clamp(Float.isFinite(loudness) ? loudness : 0.0F, 0.0F, 1.0F);
+        // Any non-finite radius becomes MIN_RADIUS, so +Infinity gives 4.0, not 24.0, while a finite
+        // 30.0 is clamped to MAX_RADIUS, 24.0.
+        radius = Math.clamp(Float.isFinite(radius) ? radius : MIN_RADIUS, MIN_RADIUS, MAX_RADIUS);
+        loudness = Math.clamp(Float.isFinite(loudness) ? loudness : MIN_LOUDNESS, MIN_LOUDNESS, MAX_LOUDNESS);
     }
 
     private void encode(RegistryFriendlyByteBuf buffer)
@@ -83,4 +100,40 @@
     {
         return TYPE;
     }
+
+    /**
+     * Returns the squared distance from the pulse origin to the given listener position.
+     */
+    public double distanceSquaredTo(double listenerX, double listenerY, double listenerZ)
+    {
+        double dx = listenerX - this.x;
+        double dy = listenerY - this.y;
+        double dz = listenerZ - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Tells whether the given listener position lies within the pulse radius. A listener exactly on
+     * the edge counts as reached; a non-finite position never does.
+     */
+    public boolean reaches(double listenerX, double listenerY, double listenerZ)
+    {
+        double reach = this.radius;
+        return this.distanceSquaredTo(listenerX, listenerY, listenerZ) <= reach * reach;
+    }
+
+    /**
+     * Returns how strongly the pulse is felt at the given listener position: the full loudness at the
+     * origin, falling off linearly to 0 at the radius, and 0 outside it or for a non-finite position.
+     */
+    public float strengthAt(double listenerX, double listenerY, double listenerZ)
+    {
+        if (!this.reaches(listenerX, listenerY, listenerZ))
+        {
+            return 0.0F;
+        }
+        // radius is at least MIN_RADIUS after the compact constructor, so the division is safe.
+        double distance = Math.sqrt(this.distanceSquaredTo(listenerX, listenerY, listenerZ));
+        return (float) (this.loudness * (1.0D - distance / this.radius));
+    }
 }
